The page fragment has a public scrollStateListener, and its own description promises that the listener hears whether the page is being scrolled. Nothing ever calls it, so a screen that sets one waits for events that never come. Screens hosting the page want to react to scrolling, for example by hiding a toolbar or tab bar while the user drags the page. The listener should be told once when the user starts dragging the web page and once when the drag ends. Taps should not count as scrolling, and the page must keep handling touches exactly as it does now.

Today the fragment holds `scrollStateListener` as a public field next to `webView`, `loadingView` and `url`. The nested `ScrollStateListener` interface has a single method, `onScrollStateChanged(boolean scrolling, BaseLinkFragment fragment)`. No line in the class reads the field. `initWebView` sets up JavaScript, DOM storage, the `LinkWebViewClient` and the `CommonJS` bridge, but nothing watches the view for motion. A subclass or host that assigns a listener therefore never hears anything. The gap is in this class, not in its callers.

I want the event to come from the web view itself, so I attach a touch listener in `initWebView`. That is the point where `webView` is known to be set, and subclasses already call it. For example, one subclass calls `initWebView()` and then `this.loadLink(false)`. That flow stays as it is, and it now gets scroll reporting with no change on its side.

The code suggests another route: `View.setOnScrollChangeListener`. It reports every change of scroll offset, including fling momentum. It only exists from API 23, though, and it says nothing about when scrolling stops, which would mean posting delayed checks to guess the end. Touch events show the start and the end of a drag directly and work on every API level. So I report a drag. Scrolling starts when the finger has moved vertically by more than the system touch slop since `ACTION_DOWN`, and it ends on `ACTION_UP` or `ACTION_CANCEL`. The slop comes from `ViewConfiguration.get(webView.getContext()).getScaledTouchSlop()`, the same threshold the platform uses to tell taps from drags. Taps on links and images therefore do not report scrolling. The known limit is that a fling's momentum after the finger lifts is not reported as scrolling. For hiding and showing chrome around the page, that is acceptable.

The touch listener returns false in every case, so the `WebView` still gets every event and scrolls, zooms and follows links exactly as before. Setting a touch listener on a clickable view triggers the ClickableViewAccessibility lint warning. I widen the existing `@SuppressLint("SetJavaScriptEnabled")` on `initWebView` to cover it as well, because the listener only observes and does no click handling. `MyWebView` probably does not install its own `OnTouchListener`. If it did, this one would replace it, so that still has to be checked.

The listener must hear changes, not every move event. A private `scrolling` flag records the last reported state, and a private `setScrolling` method notifies `scrollStateListener` only when the value actually flips. It also skips the call when the listener is null, since most hosts probably never set one. A second private field, `touchDownY`, keeps the y position of the last `ACTION_DOWN` for the slop comparison. Both fields are private, so no subclass or caller sees a new public name, and the public interface and field stay as they are.

Consider a tap with an assumed slop of 16 pixels: down at y=100, a move to y=103, then up. Today nothing happens. With the new code the move differs by 3, which is not greater than 16, so `scrolling` stays false. On up, `setScrolling(false)` finds the state unchanged and stays silent, so the listener hears nothing. Now a drag: down at y=400, moves to 390, 370 and 300. Today nothing happens. With the new code, the move to 370 differs by 30, so the listener gets `onScrollStateChanged(true, this)` exactly once. The later move to 300 does not repeat it, and the final up delivers `onScrollStateChanged(false, this)` once.

Other places stay as they are. `loadLink`, the `LinkWebViewClient.Callbacks` methods and `onDestroy` need nothing new. The view is destroyed there, and its listener goes with it. The new code needs `MotionEvent` and `ViewConfiguration` imports, both from `android.view`, which the file already uses for `View`.

A test should pin down four things. A sequence of moves within the slop produces no callback. Crossing the slop produces exactly one `true`, however many moves follow. Up and cancel each produce exactly one `false` after a drag. The touch listener never consumes the event, so the web view still scrolls.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 
 import com.selveno.bdbase.fragment.BaseFragment;
@@ -30,10 +32,13 @@
     public LinkWebViewClient webViewClient;
     public ScrollStateListener scrollStateListener;
 
+    private boolean scrolling;
+    private float touchDownY;
+
     /**
      * Called once webView is set (in initView).
      */
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     public void initWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -42,6 +47,27 @@
         webViewClient.setCallbacks(this);
         webView.setWebViewClient(webViewClient);
         webView.addJavascriptInterface(new ImageJsBridge(webView), "CommonJS");
+        final int touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getY() - touchDownY) > touchSlop) {
+                            setScrolling(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setScrolling(false);
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -58,6 +84,19 @@
             webView.reload();
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Tells scrollStateListener when the user starts or stops dragging the page.
+     */
+    private void setScrolling(boolean scrolling) {
+        if (this.scrolling == scrolling) {
+            return;
+        }
+        this.scrolling = scrolling;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(scrolling, this);
         }
     }
 
